A multi-authorization record can only say how many approvers it needs and how many have approved. Code that wants to know whether the consent is now authorized, how many approvals are still missing, whether a given user is an approver or has approved, or whether the record has expired must work that out again from the raw fields. The builder also demands approval from every added user, so an "any two of three" arrangement cannot be built. The record should answer these questions itself, and the builder should accept an optional smaller quorum, checked when the record is built.

Today the record keeps two numbers that matter for a decision. numberOfFullAuthorizedUsers is the required count. getNumberOfAuthorizedUsers counts users whose status string equals APPROVED. Everything else is left to callers. The consent validation service already reads the approved count and the status and passes them on. Any code that decides whether the consent can go ahead has to compare these numbers itself, check the expiry time against the clock itself, and look up a user in the map returned by getUsers itself. Each caller that does this can get the edge cases wrong in its own way, for example by treating an empty user set as authorized, or by treating the expiry moment as already expired.

The second gap is in Builder. build sets numberOfFullAuthorizedUsers to userHashMap.size(), so the only policy it can express is "everyone must approve". The stored count is a separate column that the DAO reads and writes through setNumberOfFullAuthorizedUsers, so the data model already allows a count smaller than the user set. Only the builder cannot produce one.

For the quorum I add an optional setting to Builder that keeps its value in a nullable Integer. Null means the caller did not ask for a quorum, and build then uses the distinct user count exactly as today. The existing persistence step, which uses the builder with addUser calls only, therefore gets the same record as before. I check the value when build runs, not when it is set. The builder can be given the quorum before any users are added, and only at build time is the number of distinct users known. A quorum below 1 or above the distinct user count throws IllegalStateException with the bounds and the rejected value in its message. Both cases describe a record that could never be authorized, or one that would pass with nobody approving. I considered clamping silently, but that would hide a configuration error behind a record that behaves differently from what was asked.

The comment in build says that users added after build change the shared map but not the number. That stays true and still needs saying, so I only extend the comment to name the quorum as the other source of the number. I do not stop sharing the map here. That is a separate behaviour that code elsewhere may depend on, and this task does not need it.

Because the builder is described as taking a list of user IDs, I also give it a way to add a whole collection at once. It loops over addUser, so duplicates follow the existing rule: a repeated ID replaces the earlier entry and counts once. This needs a java.util.Collection import, next to the other java.util imports.

On the record itself I add the decision helpers. The remaining approvals are the required count minus the approved count, floored at 0. With a quorum smaller than the user set, more users than required can approve, and a negative "remaining" would be nonsense. isFullyAuthorized is true when the approved count reaches the required count, but only if the required count is above 0. A record built from an empty user list has a required count of 0 and would otherwise count as authorized with nobody approving. I do not want that default to slip through a new helper.

hasUser reports whether an ID is a key of the users map. It returns false for a null map, which is the state of a record the DAO loads before users are set, and false for a null ID. hasUserApproved combines that lookup with the same APPROVED comparison the count uses. To keep the two from drifting apart, I move that comparison into a private static helper and use it both in the stream filter of getNumberOfAuthorizedUsers and in hasUserApproved.

The helper also returns false for a null user object. For a map that holds a null value under some key, getNumberOfAuthorizedUsers now skips that entry, where today it would throw a NullPointerException on getStatus. That is the one change an existing caller could notice. Maps filled by Builder or by the service's put calls should never hold null values, so normal records count exactly as before.

For expiry I take the moment to compare against as a parameter instead of reading the clock inside the record. That keeps the record testable and lets a caller check several conditions at one consistent instant. The check is time.after(authorizationExpiryTime), so a time exactly equal to the expiry still counts as valid. A null time throws NullPointerException, matching how the date setters already treat null. The helper reads the field directly. The constructor always initialises it, and every setter stores a copy, so it is never null.

Take a record built with addUser for A, B and C and no quorum, where A and C later become APPROVED and B has no status. Today the required count is 3 and getNumberOfAuthorizedUsers gives 2. With the new lines the same two numbers come out, getNumberOfRemainingApprovals gives 1 and isFullyAuthorized is false. With requiredApprovals(2) on the same builder, the required count is 2, remaining is 0 and isFullyAuthorized is true. hasUserApproved("B") is false, and hasUser("D") is false. With requiredApprovals(4) and only those three users, build throws IllegalStateException, and the message names 3 as the upper bound and 4 as the value.

The comments need to follow the new behaviour. The header comment says the required count is set to the number of distinct users, which is no longer the whole story, so I extend it to mention the quorum and the new queries. I document the required-count field. I give Builder a short description of the default and of the override, and the comment in build names both sources of the number.

Nothing public is renamed. The setters and getters the DAO, the service, the persistence step and the validation service call keep their signatures and results. setNumberOfFullAuthorizedUsers still stores whatever value it is given, because values loaded from storage must be kept as they are. The quorum check applies only to records created through Builder.

A test should pin down several things. Without a quorum the required count equals the distinct user count, including a duplicate addUser counted once. A quorum of 1 and a quorum equal to the user count are both accepted, and 0 or the count plus one throw. An empty builder without a quorum still builds, with a required count of 0, and is not fully authorized. The remaining count floors at 0 when more users approve than required. isExpiredAt is false at the exact expiry time and true one millisecond later. hasUser and hasUserApproved return false on a record whose users map was never set.

@@ -2,13 +2,17 @@
  * Holds one multi-authorization record for a consent: the client, the chosen account, an expiry,
  * the required number of approvers, and a map of approving users keyed by user ID, each with its
  * own status. Builder creates a new record from the consent details and a list of user IDs, and
- * sets the required count to the number of distinct users added. Date fields are copied on the way
- * in and out, so callers cannot change a stored time through a reference they hold.
+ * sets the required count to the number of distinct users added, unless a smaller quorum is asked
+ * for. The record can report how many approvals are still missing, whether the required count is
+ * reached, whether a user is an approver or has approved, and whether it has expired at a given
+ * time. Date fields are copied on the way in and out, so callers cannot change a stored time
+ * through a reference they hold.
  */
 package com.miverex.finance.open.banking.multiple.authorization.mgmt.model;
 
 import com.miverex.finance.open.banking.multiple.authorization.mgmt.util.MultipleAuthorizationUserStatusEnum;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,10 @@
     private Date authorizationExpiryTime;
     private String clientId;
     private String consentId;
+    /**
+     * The number of approvals this authorization needs. Builder sets it to the number of distinct
+     * users unless a quorum is given; records loaded through the setter keep the stored value.
+     */
     private int numberOfFullAuthorizedUsers;
     /**
      * Keyed by user ID; it stays null unless it is set directly or filled by Builder.
@@ -135,12 +143,59 @@
     public int getNumberOfAuthorizedUsers() {
         long count = 0;
         if (users != null) {
-            count =  users.values().stream().filter(user
-                    -> MultipleAuthorizationUserStatusEnum.APPROVED.toString().equals(user.getStatus())).count();
+            count =  users.values().stream().filter(MultipleAuthorizationData::isApproved).count();
         }
         return (int) count;
     }
 
+    /**
+     * Gives how many more approvals are needed before the required number is reached; it never
+     * goes below 0. Example: 3 required and 1 approved gives 2; 2 required and 3 approved gives 0.
+     */
+    public int getNumberOfRemainingApprovals() {
+        return Math.max(0, numberOfFullAuthorizedUsers - getNumberOfAuthorizedUsers());
+    }
+
+    /**
+     * True once the approved count reaches the required number. A record that requires no
+     * approvals at all is never treated as authorized, so an empty user set cannot pass by default.
+     */
+    public boolean isFullyAuthorized() {
+        return numberOfFullAuthorizedUsers > 0
+                && getNumberOfAuthorizedUsers() >= numberOfFullAuthorizedUsers;
+    }
+
+    /**
+     * True when the user ID is one of this record's approvers; a null map or a null ID gives false.
+     */
+    public boolean hasUser(String userId) {
+        return users != null && userId != null && users.containsKey(userId);
+    }
+
+    /**
+     * True when the user is an approver of this record and its status equals APPROVED.
+     */
+    public boolean hasUserApproved(String userId) {
+        return hasUser(userId) && isApproved(users.get(userId));
+    }
+
+    /**
+     * True when the given time is after the expiry time; the expiry moment itself still counts
+     * as valid. A null time throws NullPointerException.
+     */
+    public boolean isExpiredAt(Date time) {
+        return time.after(authorizationExpiryTime);
+    }
+
+    private static boolean isApproved(MultipleAuthorizationUser user) {
+        return user != null
+                && MultipleAuthorizationUserStatusEnum.APPROVED.toString().equals(user.getStatus());
+    }
+
+    /**
+     * Builds a new record in which every added user must approve, unless requiredApprovals sets a
+     * smaller quorum.
+     */
     public static class Builder {
 
         private Date authorizationExpiryTime;
@@ -148,6 +203,7 @@
         private String consentId;
         private String selectedAccount;
         private Map<String, MultipleAuthorizationUser> userHashMap;
+        private Integer requiredApprovals;
 
         public Builder(Date authorizationExpiryTime, String clientId, String consentId,
                        String selectedAccount) {
@@ -169,18 +225,55 @@
             return this;
         }
 
+        /**
+         * Adds every user ID in the collection in iteration order, with the same replacement rule
+         * as addUser for duplicates.
+         */
+        public Builder addUsers(Collection<String> userIds) {
+            for (String userId : userIds) {
+                addUser(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many of the added users must approve. It is checked when build runs, against
+         * the number of distinct users added by then; without it every added user must approve.
+         */
+        public Builder requiredApprovals(int requiredApprovals) {
+            this.requiredApprovals = requiredApprovals;
+            return this;
+        }
+
         public MultipleAuthorizationData build() {
             MultipleAuthorizationData authorizationData = new MultipleAuthorizationData();
             authorizationData.consentId = this.consentId;
             authorizationData.clientId = this.clientId;
             authorizationData.authorizationExpiryTime = this.authorizationExpiryTime;
-            // The required approval count is the number of distinct users added. Users added to
-            // the builder after build change the shared map but not this number.
-            authorizationData.numberOfFullAuthorizedUsers = this.userHashMap.size();
+            // The required approval count is the quorum given to requiredApprovals, or else the
+            // number of distinct users added. Users added to the builder after build change the
+            // shared map but not this number.
+            authorizationData.numberOfFullAuthorizedUsers = resolveRequiredApprovals();
             authorizationData.users = this.userHashMap;
             authorizationData.selectedAccount = this.selectedAccount;
             return authorizationData;
         }
+
+        /**
+         * Gives the distinct user count when no quorum was set; otherwise the quorum, which must
+         * lie between 1 and the distinct user count, or IllegalStateException is thrown.
+         */
+        private int resolveRequiredApprovals() {
+            int distinctUsers = this.userHashMap.size();
+            if (this.requiredApprovals == null) {
+                return distinctUsers;
+            }
+            if (this.requiredApprovals < 1 || this.requiredApprovals > distinctUsers) {
+                throw new IllegalStateException("Required approvals must be between 1 and "
+                        + distinctUsers + " but was " + this.requiredApprovals);
+            }
+            return this.requiredApprovals;
+        }
     }
 
 }
